When a refund test waits for something that never happens, the wait gives up after ten seconds and says only "Timed out". Nothing tells whether the refund stalled, moved past the awaited state, or never asked the reader for a card, so each such failure has to be reproduced under a debugger. A wait that gives up should also report what the workflows run in that test have rendered and emitted, and what passed between the app and the fake reader. Existing tests should get this without being changed, and waits that succeed should behave as before.

The wait in `eventually` ends in one of two ways. Either `condition()` returns true after a `runCurrent()`, or `check(System.currentTimeMillis() < deadline)` fails and throws an `IllegalStateException` whose whole message is "Timed out". The stack trace leads to the waiting line, so I know which condition was never met. I learn nothing about what happened instead, and that is the question I actually have.

The cause is that `eventually` sees only a `TestScope` and an opaque lambda. The useful facts sit elsewhere: the renderings and outputs belong to `run`, and the interactions belong to the fake reader. `run` returns the `StateFlow` and the `outputs` list to the test and keeps no trace of them, so by the time the wait gives up, there is nothing it could consult.

The most obvious remedy is a second parameter on `eventually` that supplies a description. I reject it because every existing wait would stay as terse as it is now until somebody rewrites it, and each test would have to assemble the same facts by hand. Making the wait a member of the fixture would also force changes on its callers. The tests call `fixture.run(this, ...)` with their own test scope, and their waits most likely run on that same scope, so the scope is a key that both sides already share.

So `run` registers what it starts under its `scope`, and `eventually` looks up its own receiver when it fails. This needs a file-level map, `progressByScope`, and I would normally avoid global state in a test helper. Two things keep it harmless here. Entries are keyed by the scope object, so one test cannot read another test's progress, and an entry is dropped when the job of that scope's `backgroundScope` completes. I use a `ConcurrentHashMap` so that tests running in parallel inside one process do not disturb each other.

The completion handler is installed inside the `getOrPut` block, so it is normally set up only for the first workflow in a scope. That matters because a test may call `run` more than once; the EBT refund tests start an engine in more than one place. Later workflows are simply added to the same list, and the report covers them in the order in which they were started.

For renderings, I could read only `renderings.value` at the moment of failure. That answers "where is it now", but it misses a common way for a wait to fail: the awaited rendering appears, something replaces it, and the condition only ever sees the replacement. I therefore collect the flow into a list. The collector is launched in `backgroundScope`, the scope that already holds the workflow, so it does not keep the test from finishing.

That history is not guaranteed to be complete. A `StateFlow` conflates, so a rendering that is replaced before the collector gets its turn is never recorded, and neither is one equal to its predecessor. For this reason the report says "renderings seen" and the comment on the list names the limitation. The latest rendering should be present, because `runCurrent()` runs just before the condition is checked and gives the collector its turn.

Some workflows may render many times, and a message with dozens of screens is hard to read. I print at most the last `REPORTED_RENDERINGS`, which is 10, and always state the full count. With 14 renderings seen, the header says 14 and the fifth to the fourteenth follow. With 2 seen, both are printed, because `takeLast` returns the whole list when it is shorter than the limit.

The reader is the other half of the story. `FakeCardreaderPayments` already keeps `interactions` in the order they start, so its description gives the current readiness and then each interaction with its number, or says plainly that none was started. When two workflows come from the same fixture they share one reader, and I apply `distinct()` to the readers so that it is described once. The class defines no `equals`, so `distinct()` compares by identity, which is what I want here.

For each interaction I report the request, the events the test sent, the actions the app sent back and whether the app is subscribed. The subscription state separates two failures that otherwise look alike: an event that was delivered and ignored, and an event that nobody has received. `ReplaySubject` exposes all of this through `values`, `hasObservers()`, `hasComplete()` and `hasThrowable()`. The terminal states are tested first, because a finished subject has no observers, and calling that "not subscribed" would be misleading. I do not interleave events and actions in time; that would need a recorder in front of the subject, and the two lists should be enough to find the stall.

Take a test that runs `RealRefundUiWorkflow`, whose two renderings print as A and B, and then waits for a third that never comes. Under the present lines the message is "Timed out". Under the new lines "Timed out" is the first line, followed by "RealRefundUiWorkflow: 2 renderings seen, ending with", then A and B on their own lines, then "outputs: []", then the reader's readiness. If the refund never reached the reader, the last line is "no EMV interaction started", which settles one of the first questions I would ask.

Now take a wait for an action after a test has sent one card event to an interaction that the app never subscribed to. Today that again produces only "Timed out". With the new lines, the entry for interaction 1 says that the app is not subscribed, lists the one event under "events sent", and shows "actions received: []". I can tell from this that the fault lies before the handling of the event, without attaching a debugger.

A wait in a scope where `run` was never called still has to fail cleanly. The lookup yields nothing there, and the report says that no workflow was run in this test, which is itself a useful hint if a test passes the wrong scope. The exception type, the 10 s deadline and the leading "Timed out" all stay. The description is built inside the lazy message lambda of `check`, so a wait that succeeds never formats anything. The extra cost in the successful case is the registration in `run` and the collector, which only appends to a list.

The quality of the text depends on how renderings, events and actions print themselves. Most of them are probably data classes or objects with readable names, but that still has to be checked, and a class without its own `toString` would show only its class name and a hash. A test of this behaviour should pin down three things: a wait that gives up names the latest rendering and the action last sent to the reader, a scope without a workflow still fails with a message starting with "Timed out", and two workflows on one fixture describe their reader only once. Each such test costs the full ten seconds of wall-clock time, so I would keep them few.

@@ -46,8 +46,11 @@
 import com.squareup.workflow1.ui.renderWorkflowIn
 import io.reactivex.subjects.ReplaySubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
@@ -113,11 +116,65 @@
     val outputs = mutableListOf<O>()
     // Rendering runs in backgroundScope, which runTest cancels at the end, so the workflow does
     // not keep the test waiting; props stay fixed because the flow is never updated.
-    return renderWorkflowIn(workflow, scope.backgroundScope, MutableStateFlow(props)) { outputs += it } to outputs
-  }
-}
-
-/** Runs the test's coroutines until [condition] holds, while the server answers on its own threads. */
+    val renderings = renderWorkflowIn(workflow, scope.backgroundScope, MutableStateFlow(props)) { outputs += it }
+    // Kept for eventually, which reports it when a wait in this scope times out. The collector runs
+    // in backgroundScope too, so it ends with the test.
+    val progress = WorkflowProgress(workflow.javaClass.simpleName, reader, outputs)
+    scope.backgroundScope.launch { renderings.collect { progress.renderings += it } }
+    scope.track(progress)
+    return renderings to outputs
+  }
+}
+
+/** How many of a workflow's latest renderings a timed-out wait prints. */
+private const val REPORTED_RENDERINGS = 10
+
+/** What one workflow started by [RefundFixture.run] has done, for the message of a timed-out wait. */
+private class WorkflowProgress(
+  private val name: String,
+  val reader: FakeCardreaderPayments,
+  private val outputs: List<Any?>,
+) {
+  /**
+   * Collected from a StateFlow, which conflates: a rendering replaced before the collector runs is
+   * missing here.
+   */
+  val renderings = mutableListOf<Any?>()
+
+  fun describe(): String = buildString {
+    appendLine("$name: ${renderings.size} renderings seen, ending with")
+    renderings.takeLast(REPORTED_RENDERINGS).forEach { appendLine("  $it") }
+    append("  outputs: $outputs")
+  }
+}
+
+/**
+ * The workflows run in each test's scope, in the order they were started. The scope is the key
+ * because it is all that [RefundFixture.run] and [eventually] have in common.
+ */
+private val progressByScope = ConcurrentHashMap<TestScope, MutableList<WorkflowProgress>>()
+
+/** Keeps [progress] for this scope's waits until the test ends. */
+private fun TestScope.track(progress: WorkflowProgress) {
+  progressByScope.getOrPut(this) {
+    // runTest cancels backgroundScope at the end, so no finished test stays in the map.
+    backgroundScope.coroutineContext.job.invokeOnCompletion { progressByScope.remove(this) }
+    mutableListOf()
+  }.add(progress)
+}
+
+/** Every workflow run in this scope, then every reader they use; a shared reader comes once. */
+private fun TestScope.describeProgress(): String {
+  val workflows = progressByScope[this].orEmpty()
+  if (workflows.isEmpty()) return "no workflow was run in this test"
+  val readers = workflows.map { it.reader }.distinct()
+  return (workflows.map { it.describe() } + readers.map { it.describe() }).joinToString("\n")
+}
+
+/**
+ * Runs the test's coroutines until [condition] holds, while the server answers on its own threads.
+ * A wait that times out reports what the workflows run in this scope and their readers have done.
+ */
 fun TestScope.eventually(condition: () -> Boolean) {
   // Wall-clock deadline of 10 s, since server work happens outside the test's virtual time.
   val deadline = System.currentTimeMillis() + 10_000
@@ -126,9 +183,9 @@
     // checked.
     runCurrent()
     if (condition()) return
-    // Throws IllegalStateException "Timed out" once 10 s have passed without the condition
-    // holding.
-    check(System.currentTimeMillis() < deadline) { "Timed out" }
+    // Throws IllegalStateException once 10 s have passed without the condition holding; its
+    // message is "Timed out", followed by the progress so far.
+    check(System.currentTimeMillis() < deadline) { "Timed out\n${describeProgress()}" }
     // Gives server threads time to answer before the next pass.
     Thread.sleep(5)
   }
@@ -147,6 +204,15 @@
    * Interactions are appended in the order they start; tests use single() to require exactly one.
    */
   val interactions = mutableListOf<FakeEmvPaymentInteraction>()
+
+  /** The readiness the app sees now and each interaction it started, for a timed-out wait. */
+  fun describe(): String = buildString {
+    append("reader: ${readerReadinessStates.value}")
+    if (interactions.isEmpty()) append("\n  no EMV interaction started")
+    interactions.forEachIndexed { index, interaction ->
+      append("\n  EMV interaction ${index + 1}: ${interaction.describe()}")
+    }
+  }
 
   override fun startEmvPaymentInteraction(
     request: EmvPaymentInteractionRequest,
@@ -175,6 +241,23 @@
    */
   override var activeReader: Cardreader? = null
   val actions = mutableListOf<EmvPaymentInteractionAction>()
+
+  /** Both sides of the conversation, and whether the app is listening, for a timed-out wait. */
+  fun describe(): String {
+    // A finished subject has no observers, so the terminal states are tested first.
+    val subscription = when {
+      events.hasComplete() -> "events completed"
+      events.hasThrowable() -> "events failed with ${events.throwable}"
+      events.hasObservers() -> "app is subscribed to events"
+      else -> "app is not subscribed to events"
+    }
+    return buildString {
+      appendLine("$request")
+      appendLine("    $subscription")
+      appendLine("    events sent: ${events.values.toList()}")
+      append("    actions received: $actions")
+    }
+  }
 
   /**
    * Only records the action, in arrival order; it sends no event back.
